A tap on the action button in the search results can act on the wrong file. Each row reports the position it had when it was last drawn, so if items are added to or removed from the list before the row is drawn again, the listener gets an outdated number and picks a neighbouring item, or runs past the end of the list. A tap should always report where the row's own item is in the list at that moment. If the item is no longer there, the tap should do nothing. Action codes and button labels stay as they are.

The button's click handler turns the label into an action code and passes it to the listener together with mPos. That field is written in onDisplay and nowhere else in the code I am touching, so it is a record of the last bind. The handler treats it as if it described the present, and nothing checks that the list still has this row's item at that index.

That matters because of what the listener does with the number. SearchDataFragment answers a tap by reading dataAdapter.getData().get(position) and handing the result on. The position is therefore an index into a live list, and it is only useful if it is right when the tap is delivered. A position that was right at bind time can select a different file, and the user gets no hint that the title they tapped and the file they receive differ.

There are two ways for the number to go stale. The short one is the gap between a change to the list and the next layout pass, when old rows are still on screen and can still be tapped. The longer one comes from RecyclerView itself: after a single-item insert or remove notification it shifts the remaining holders without binding them again, so mPos can stay wrong for as long as the row is visible. I have not checked which notifications the fragment uses, but the holder should not depend on that.

Take a list of A, B and C, with B bound at 1 and C bound at 2. A is then removed, leaving B and C at 0 and 1. With the present lines a tap on B sends 1, and get(1) returns C. A tap on C sends 2, and get(2) on a list of two elements throws IndexOutOfBoundsException. With the new lines B is found at 0 and C at 1, so both taps reach the item whose title is on the row.

The holder already has nearly everything it needs to get this right. It keeps the displayed bean in its data field, and onDisplay receives the list as listData but does not store it. If I hold on to that list reference, the tap can look up the bean where it is now. The reference has to be to the list itself and not a copy, because a copy would freeze the same outdated view that causes the problem.

The obvious alternative is getAdapterPosition(). It handles the shifted-holder case, but it only knows about changes the adapter has been notified of. If the list has been modified and the notification has not gone out yet, it still returns the old index. Searching the list answers the question the listener really asks, which is where this item sits in the list it is about to read. It also leaves the holder's constructor and the listener interface as they are.

I compare by reference and not with equals or by id. The row was drawn from one particular object, and the same object is what the list holds while it is merely being extended or trimmed. The cost is that a reload which fills the list with fresh objects makes a tap on an old row do nothing until that row is bound again. I accept that, since the old row may no longer describe what the list contains, and a second tap after the redraw works normally.

The search tries mPos first. In the usual case nothing has moved, so the tap costs one comparison. It also settles the odd case of the same object appearing twice in the list, because the row's own index wins while it still matches. The size check comes before the read, so a list that has shrunk or been emptied cannot throw there. Only when that first look fails does the loop walk the list, and -1 means the item is gone.

In the handler I want the label to settle the action first and the position to be resolved once, just before the single call to the listener. The three literals keep their codes 0, 1 and 2, and any other text still does nothing. The one new silent outcome is an item that has left the list: for a cleared list the present code sends the old index and the fragment's get would throw, while the new code sends nothing. The comment on mPos and the description at the top of the file both need to say this.

A test should bind holders for three items, remove the first from the shared list without rebinding, and check that the other two report 0 and 1. It should also clear the list and expect no call, and tap an untouched list to confirm the bound position comes through with the right action code. One thing remains to be checked separately: the fragment also marks an item as downloaded by position, and if that happens some time after the tap, it probably needs its own care.

@@ -3,8 +3,9 @@
  * when the list is null or empty. onDisplay fills each VH2 row with a file-type icon, the title,
  * the date and download count, the price and points, and an action button. The button label
  * depends on the download flag, VIP status and a key kept in Hawk storage. On a tap, the current
- * label is mapped back to action code 0, 1 or 2 and sent, with the row position, to the
- * IndustryDataAdapter.OnItemOptionClick listener.
+ * label is mapped back to action code 0, 1 or 2 and sent, with the position the row's item has in
+ * the list at that moment, to the IndustryDataAdapter.OnItemOptionClick listener. A tap on a row
+ * whose item has left the list sends nothing.
  */
 package net.sytavik.widget.adapter.main.search;
 
@@ -113,10 +114,16 @@
         private final TextView tvScore;
 
         /**
-         * The position from the last bind; this is the value the listener receives on a tap.
+         * The position from the last bind. The list can change before the row is bound again, so a
+         * tap uses this only as the first place to look for the item.
          */
         private int mPos;
         private IndustryDataListBean.ListBean data;
+        /**
+         * The list passed to the last bind. It is the adapter's own list, not a copy, so later
+         * additions and removals show up here.
+         */
+        private List<IndustryDataListBean.ListBean> mListData;
 
         public VH2(View v, IndustryDataAdapter.OnItemOptionClick listener) {
             super(v);
@@ -138,13 +145,22 @@
                     // onDisplay must match these literals exactly. Text that matches none of the
                     // three does nothing.
                     String s = tvClick.getText().toString().trim();
+                    int action;
                     if (TextUtils.equals("获取资料", s)) {
-                        listener.onItemOption(0, mPos);
+                        action = 0;
                     } else if (TextUtils.equals("下载", s)) {
-                        listener.onItemOption(1, mPos);
+                        action = 1;
                     } else if (TextUtils.equals("查看", s)) {
-                        listener.onItemOption(2, mPos);
+                        action = 2;
+                    } else {
+                        return;
                     }
+                    // Other items may have been added or removed since this row was bound, and the
+                    // listener uses the position to pick an item from the list. Look the item up
+                    // again, and send nothing if it is no longer there.
+                    int position = findCurrentPosition();
+                    if (position == -1) return;
+                    listener.onItemOption(action, position);
                 }
             });
         }
@@ -153,6 +169,7 @@
         public void onDisplay(int position, IndustryDataListBean.ListBean data, List<IndustryDataListBean.ListBean> listData) {
             this.mPos = position;
             this.data = data;
+            this.mListData = listData;
             String fileExt = data.getFileExt();
             int icon = getIcon(fileExt);
             // Unknown extensions clear the image, so a recycled holder keeps no icon from an
@@ -238,6 +255,25 @@
         }
 
         /**
+         * Returns the position the displayed item has in the list now, or -1 if it has left the
+         * list. Items are compared by reference, so only the object this row was drawn from
+         * counts as a match.
+         */
+        private int findCurrentPosition() {
+            // Usually nothing has moved since the bind. Checking the bound position first also
+            // keeps the right row when the same object is in the list twice.
+            if (mPos < mListData.size() && mListData.get(mPos) == data) {
+                return mPos;
+            }
+            for (int i = 0; i < mListData.size(); i++) {
+                if (mListData.get(i) == data) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Matches lowercase extensions that include the leading dot. Any other value, such as
          * ".PDF" or ".png", returns -1.
          */
